During a fix run the workflow context records the compile errors and run errors of each round, but callers can only ask for the latest entry. A fix loop therefore cannot tell from the context that its last few rounds achieved nothing, and may keep spending model requests on the same failure. The context should be able to say whether the current fix stage has stopped making progress, and for how many rounds. The tolerated number of fruitless rounds should be adjustable per context and default to three, with a way to turn the check off. Existing counters and error lookups must behave as before.

The context already holds what is needed to recognise a stuck fix loop, but it only exposes the tail of it. getLastCompileErrorMessage looks up size minus one in errorMessage, and getLastRunErrorMessage does the same in runErrorMessage. The round counter next to them, runtimeRound, says how many rounds have happened, not whether they helped. So a caller that wants to stop early has to fetch the whole map and know how its keys are laid out, which is knowledge that belongs in this class.

I want one question that a loop can ask, hasFixStalled, and two counts behind it for callers that want the number. The question depends on fixStage, because a compile history says nothing useful while runtime errors are being fixed, and the reverse. The "runtime-fix" literal is already compared that way in incrRuntimeRound, so I follow the same literal-first form, which also tolerates a null stage. Any stage other than the two fix stages answers false.

For compile errors I measure progress by the number of errors in each recorded list. Comparing the messages themselves would depend on how UTFixErrorsMsg defines equality, which I would still have to check, and line numbers probably shift between rounds anyway. A round counts as stalled when it has at least as many errors as the one before. Run errors are plain strings with no count to compare, so there the only honest signal is that the latest text equals the ones directly before it.

Take compile lists holding 5, 3, 3 and 4 errors. Today the context can only return the last list with its 4 errors, which looks no different from a healthy run that has just come down to 4. With the new count, 4 against 3 is a stalled round, 3 against 3 is another, and 3 against 5 is progress and ends the walk, so the answer is 2. Under the default limit of 3 the stage is not yet stalled; one more round with 4 errors makes the count 3 and hasFixStalled returns true in the compile-fix stage. For run errors "A", "B", "B", the current lookup gives "B" and the new count gives 1.

An empty list needs care. If a round compiles cleanly and a later one brings 2 errors, a naive comparison of 2 against 0 would call that a stall, although it is really the start of a new problem. I therefore end the walk whenever either side is zero. A null list, or a key that is missing, is read as zero errors too, so the count does not fail on an odd history. For run errors, a null or empty latest text gives 0, since there is no failure to repeat.

I considered keeping running counters that are updated when an error is recorded. That would put a second copy of the truth beside the maps, and it would drift if anyone replaced or cleared a history directly. Walking back from the newest entry costs very little for histories of this length, and it needs no change to the recording methods, so incrRunErrorMessage and the two existing lookups keep their behaviour.

The limit is a plain field, stalledRoundLimit, next to enhancedFixMode, starting at 3. It probably gets its accessors generated like the other fields do, which is how a caller would adjust it. Zero or a negative value switches the check off. I accept one limitation: run errors that contain a timestamp or a duration never compare equal, so such a loop is not detected. Trimming those parts out would be guesswork about the message format. Nothing stops by itself either; the fix loops still have to ask.

A test should pin the 5, 3, 3, 4 sequence at 2, an empty history and a single entry at 0, and a clean round between two failing ones at 0. It should also check that repeated run texts count only back to the first different one. For hasFixStalled it should cover the boundary at exactly the limit, a limit of zero, a null fixStage, and a stalled compile history while the stage is runtime-fix, which must not report a stall on its own.

@@ -108,6 +108,10 @@
     int toolRequestCount = 0;
     long respTime = 0L;
     boolean enhancedFixMode = false;
+    /**
+     * Rounds without progress after which hasFixStalled reports true; zero or less disables it.
+     */
+    int stalledRoundLimit = 3;
     PsiMethod sourceMethod;
     PsiFile sourceFile;
     PsiClass sourceClass;
@@ -241,6 +245,19 @@
     }
 
     /**
+     * Looks only at the error history of the current fixStage; any other stage is never stalled.
+     */
+    public boolean hasFixStalled() {
+        if (stalledRoundLimit <= 0) {
+            return false;
+        }
+        if ("compile-fix".equals(fixStage)) {
+            return countStalledCompileRounds() >= stalledRoundLimit;
+        }
+        return "runtime-fix".equals(fixStage) && countStalledRuntimeRounds() >= stalledRoundLimit;
+    }
+
+    /**
      * With entries at keys 0 and 1, size is 2, so the new list goes under key 2 and later lookups
      * can find it by size minus one.
      */
@@ -256,6 +273,28 @@
         return errorMessage.getOrDefault(size - 1, new ArrayList<>());
     }
 
+    /**
+     * Counts the latest consecutive rounds that had at least as many errors as the round before.
+     * With 5, 3, 3 and 4 errors the result is 2; a round without errors ends the count.
+     */
+    public int countStalledCompileRounds() {
+        int stalledRounds = 0;
+        for (int i = errorMessage.size() - 1; i > 0; i--) {
+            int current = compileErrorNumAt(i);
+            int previous = compileErrorNumAt(i - 1);
+            if (current == 0 || previous == 0 || current < previous) {
+                break;
+            }
+            stalledRounds++;
+        }
+        return stalledRounds;
+    }
+
+    private int compileErrorNumAt(int index) {
+        List<UTFixErrorsMsg> errorsMsgs = errorMessage.get(index);
+        return errorsMsgs == null ? 0 : errorsMsgs.size();
+    }
+
     public void incrRunErrorMessage(String errorMsg) {
         // Uses the same size-as-next-key rule as the compile error history.
         int size = runErrorMessage.size();
@@ -268,6 +307,21 @@
         return runErrorMessage.getOrDefault(size - 1, ""); // 返回最后一次运行错误信息
     }
 
+    /**
+     * Counts how many entries directly before the latest run error have exactly the same text.
+     */
+    public int countStalledRuntimeRounds() {
+        String lastError = getLastRunErrorMessage();
+        if (lastError == null || lastError.isEmpty()) {
+            return 0;
+        }
+        int stalledRounds = 0;
+        for (int i = runErrorMessage.size() - 2; i >= 0 && lastError.equals(runErrorMessage.get(i)); i--) {
+            stalledRounds++;
+        }
+        return stalledRounds;
+    }
+
     public static Map<Project, WorkFlowContext> getWorkFlowContexts() {
         return workFlowContexts;
     }
